The sensor chart always squeezes each series across the full width, so the longer a series gets, the closer its points are packed and the less of the recent signal can be read. The spacing also keeps changing as points arrive. It should be possible to show only the newest points of each series at a fixed spacing, so the chart scrolls. Until there are enough points, the line should grow from the left. When no window is configured, drawing must stay exactly as it is now, with every point stretched across the width.

Today drawLine takes the whole list it is given and spreads it over the full chart width. The step is mWidth divided by one less than the list size, so the first point sits at x 0 and the last point always lands on the right edge. That is fine for a short, fixed-length buffer. For a series that keeps growing, the horizontal resolution keeps shrinking and the spacing shifts every frame.

The renderer has no notion of how many points are worth showing. The size of the list fully decides the geometry. Apart from the chart area passed to drawBackground, the only thing a caller can control is the vertical range, through drawChart. If a caller wants a steady, scrolling view, it has to trim its own lists before every call. There are three series, so that trimming would have to happen three times and stay consistent.

The renderer is a shared singleton, and drawChart, drawLineY and drawLineZ all go through the same private drawLine. That makes drawLine the natural place for a window. One setting there applies to all three series, just as the vertical range set by drawChart already carries over to drawLineY and drawLineZ. Putting the window in the renderer also means the caller's data lists are never copied or changed. Only the drawing looks at a suffix of each list.

One alternative is an extra parameter on drawChart, the way max and min are passed. That would break the existing signature or need another overload. It would also couple an X-axis setting to the call that draws only the first series, which is awkward. I prefer a plain setter, setVisiblePoints, with a matching getter. The window is part of how the chart is configured rather than something each frame decides, and the existing calls keep compiling and behaving unchanged.

The new field mVisiblePoints starts at 0, which means no window, so the default path is identical to today's. The setter accepts any int. A count of 2 or more becomes the window. Anything below 2 switches the window off again. A window of 1 could never form a segment, and drawLine already refuses lists with fewer than two points. That clamping fits the file's lenient style, where drawChart also ignores an inverted range rather than throwing.

Inside drawLine, the guard at the top stays as it is: a canvas must exist, the list must have at least two entries, and the size must be positive. After that I compute a start index and a slot count. Without a window, start is 0 and slots equals the list size, so step is mWidth / (size - 1) exactly as before. With a window, start becomes max(0, size - window) and slots becomes the window. The loop then draws n = size - start points, reading data.get(start + i) and placing point i at i * step. Because the step follows the window rather than the number of points drawn, a series shorter than the window ends before the right edge and grows rightwards as points arrive. Once it is longer, the oldest points drop off the left and the chart scrolls.

The edge cases follow from the guard. Whenever the window is active, n is the smaller of the list size and the window. Both are at least 2 once the guard has passed, so the loop always draws at least one segment. The step never divides by zero, since slots is at least 2. The toY mapping and the Path calls are unchanged. Vertical scaling still clamps to mMin..mMax, so nothing changes there.

Here is a worked example on width 400. With no window and 9 points, the step today is 400 / 8 = 50, and x runs 0, 50 … 400 over all nine values. With the window set to 5, the same list draws only indices 4 through 8, at x 0, 100, 200, 300 and 400. With the window at 5 and only 3 points, today's code places them at 0, 200 and 400. The new code places them at 0, 100 and 200, leaving the rest of the width empty until more data arrives.

Since the window is shared state on a singleton, it affects every caller of the renderer, the same way the stored range does. The chart view currently calls drawBackground, drawChart, drawLineY and drawLineZ on the shared instance every frame, and none of those calls need to change. The view, or the screen that owns it, can call setVisiblePoints once when it sets up. The comments need updating: the header and the class description get a sentence about the window, and the comment in drawLine about even spreading now describes both the windowed and unwindowed cases.

I considered right-aligning a short series so the newest point always touches the right edge. Growing from the left matches how the chart starts today, when the first point sits at x 0. It also keeps the mapping simple, with index within the window times step, so I am staying with it.

A test should pin down several things. The default of 0 leaves the drawn path identical to today's for a few list sizes. A window of 5 on width 400 with nine points draws exactly five points, starting from the fifth value, at steps of 100. A window larger than the list keeps the same step and does not stretch to the edge. Setting 1, 0 or a negative count makes getVisiblePoints report 0 and restores full-width drawing.

@@ -2,7 +2,8 @@
  * A shared singleton that draws a line chart onto a canvas in two steps. drawBackground must come
  * first each frame, because it stores the canvas, size and top padding that the line calls reuse.
  * drawChart then sets the vertical value range and plots the first series. drawLineY and drawLineZ
- * reuse whatever range was set last, which starts as -25..25.
+ * reuse whatever range was set last, which starts as -25..25. An optional window, shared by all
+ * three series, limits each of them to its newest points; by default every point is drawn.
  */
 package com.miui.cit.sensor.haccchart;
 
@@ -14,7 +15,8 @@
 
 /**
  * Draws the chart of ChartView. drawBackground keeps the canvas and the chart area; the three
- * series are then drawn into it, scaled to the range given with drawChart.
+ * series are then drawn into it, scaled to the range given with drawChart. With a window set via
+ * setVisiblePoints only the newest points of each series are drawn, at a fixed spacing.
  */
 public class ChartRenderer {
     private static final int GRID_ROWS = 4;
@@ -30,12 +32,28 @@
     private int mPadding;
     private float mMax = 25;
     private float mMin = -25;
+    /** Number of newest points drawn per series, or 0 to draw every point. */
+    private int mVisiblePoints;
 
     public static synchronized ChartRenderer getInstance() {
         if (sInstance == null) {
             sInstance = new ChartRenderer();
         }
         return sInstance;
+    }
+
+    /**
+     * Limits every series to its newest {@code count} points. The horizontal spacing then follows
+     * the window rather than the series length, so a growing series scrolls instead of getting
+     * squeezed. A count below 2 turns the window off and every point is drawn again.
+     */
+    public void setVisiblePoints(int count) {
+        mVisiblePoints = count >= 2 ? count : 0;
+    }
+
+    /** Returns the window size, or 0 when every point is drawn. */
+    public int getVisiblePoints() {
+        return mVisiblePoints;
     }
 
     /** Keeps the canvas and draws the frame with horizontal grid lines. */
@@ -78,13 +96,22 @@
         if (mCanvas == null || data == null || data.size() < 2 || mWidth <= 0 || mHeight <= 0) {
             return;
         }
-        int n = data.size();
-        // Points are spread evenly across the width: 5 points on width 400 give a step of 100, so
-        // x runs 0, 100 … 400.
-        float step = mWidth / (float) (n - 1);
+        int size = data.size();
+        // Without a window the points are spread evenly across the width: 5 points on width 400
+        // give a step of 100, so x runs 0, 100 … 400. With a window only the newest points are
+        // drawn and the step follows the window size, so a window of 5 on width 400 also steps by
+        // 100 and a series shorter than the window ends before the right edge.
+        int start = 0;
+        int slots = size;
+        if (mVisiblePoints >= 2) {
+            start = Math.max(0, size - mVisiblePoints);
+            slots = mVisiblePoints;
+        }
+        int n = size - start;
+        float step = mWidth / (float) (slots - 1);
         Path path = new Path();
         for (int i = 0; i < n; i++) {
-            float y = toY(((ChartPoint) data.get(i)).value);
+            float y = toY(((ChartPoint) data.get(start + i)).value);
             if (i == 0) {
                 path.moveTo(0, y);
             } else {
